What a navigation entry does for its type is spread over seven methods, each with its own comparisons against the type strings: whether it can be deleted, whether it is a system entry, and its icon, name, id, app id and section id. Adding a navigation type means finding all seven, and a missed one silently falls through to an empty string or false. We want each type's behaviour described together in one place, so a new type is one self-contained addition. Callers must get exactly the same results as today, including for null and unrecognised types and for missing backing objects.

The class is keyed by a type string, and almost every question it answers begins by comparing that string. canDelete is a chain of four equals calls, isSystemNav is another chain of four over a different set, and the icon, name, id, app id and section id getters each repeat the same App, then APP_ITEM, then fallback ladder. That is seven places that each know part of what a type means, and none of them shows the whole picture for any one type.

The cost appears when a type is added. Suppose a new type is backed by a worksheet. Someone has to extend five ladders and decide about two boolean chains, and nothing complains if one is forgotten. A missed name ladder returns "", a missed canDelete returns false, and a missed id ladder returns a synthetic "system_nav_" id. All of these are legal values, so the mistake would only show up as a blank tab title or a missing delete button.

The two boolean sets also overlap in a way that is hard to read from separate chains. WORK_SITE and Cooperation are in both, CHAT and MY are only system entries, App and APP_ITEM are only deletable, and AI_BOT is in neither. AI_BOT's position is currently expressed by its absence, which looks the same as an oversight. I want it written down as a deliberate pair of false values.

So I turn the class around: one private enum, Kind, has a constant per type, and each constant carries its stored string, its system flag and its deletable flag. The two backed types override the methods that read from HomeApp or AppWorkSheet. The public methods keep their names and signatures, look up the Kind for the current type and ask it. A new type then becomes one constant, and the constructor forces its author to answer both yes-or-no questions.

The alternative the code itself suggests is a small helper taking the two candidate values, something like picking the app value or the worksheet value by type. It shortens the five getters, but it evaluates both backing objects' fields before choosing, so it needs null handling at every call, and it leaves the two boolean chains where they are. It also assumes there will only ever be two backed types. Another option is to subclass the navigation entry per type, but callers change the type on an existing object with setType, which a subclass cannot follow.

That mutability also decides where the lookup happens. The customisation screen checks isSystemNav on an entry, and it also calls setType("APP") on one and then supplies the homeApp and appWorkSheet. If I stored the resolved Kind in a field, I would have to keep it in step with the type in every constructor and in the setter, and a missed spot would give stale answers. Resolving from the string on each call has no such state. It is a walk over a handful of constants, which is small beside the work of drawing a tab or a list row.

Leaving out the field has a second benefit: the object's state stays the type string and the two backing objects. The header comment states that parcelling writes those three in order, and I leave that format alone. If entries are also saved in some other form, which is probable for a customised navigation bar but still has to be checked, the set of instance fields does not change there either.

Null and unrecognised types need care. Today NavigationType.App.equals(type) is safe for a null type because the constant is the receiver, and the id getter ends with "system_nav_" + type, which gives "system_nav_null". I add an OTHER constant for everything that matches no known string. The lookup skips it while searching, since it has no string of its own, and keeps the constant as the receiver of equals. OTHER is neither a system entry nor deletable, and it inherits the default methods, so a null type still yields "system_nav_null" as its id and "" for everything else.

Two worked cases. Take an entry of type "APP_ITEM" whose worksheet has workSheetId "ws1", appId "a1" and appSectionId "s1". The present ladders skip the App branch and return "ws1", "a1" and "s1" for the id, app id and section id. Under Kind, the lookup finds APP_ITEM and its overrides read the same three fields, so the answers are again "ws1", "a1" and "s1". It is deletable and not a system entry, both before and after.

Now take an entry of type "CHAT" with no backing object. Today the id falls past both branches to "system_nav_CHAT", the icon and name are "", isSystemNav is true and canDelete is false. With the new structure CHAT overrides nothing, so the default id method builds "system_nav_CHAT", the other defaults return "", and the flags true and false come from its constant. If that same object is then given type "APP" with a homeApp whose appId is "a1", the next call resolves to APP and the id becomes "a1", just as it does now.

A backed type with no backing object is the remaining case to preserve. The present code answers "" there, and for the id it does so rather than falling back to the synthetic form. The overrides keep the same ternary on the backing object, so an APP entry without a homeApp has the id "" and not "system_nav_APP". If the backing object exists but its own field is null, the null is passed through as before; changing that is a separate question.

The id matters more than the others. The header comment says equals and hashCode rely on its hash, and the home screen passes getAppOrItemIdHash when it builds a tab. A change in any id string could therefore alter both list lookups and tab identity. That is why I copy the prefix and the fallback exactly and move the explanatory comment along with them.

There is one awkward bit of naming. An enum already has a final name() method, and an overload taking a navigation entry would compile but read badly, so the method for the label is displayName. The constants also use uniform upper case, while the type names Cooperation and App stay as they are because callers use them. The documentation on NavigationType now says that a value needs a matching Kind constant, since the compiler cannot enforce that link between an annotation's strings and an enum.

A test should pin the full table: for each of the seven type strings, plus null and an unknown string, the results of canDelete, isSystemNav and the five getters. The APP and APP_ITEM rows need a variant with the backing object and one without. A further case should call setType on an existing entry and check that the answers follow the new type, because that would catch anyone who later decides to cache the lookup.

@@ -2,7 +2,8 @@
  * Represents one navigation entry identified by a type string. Each entry is either a fixed system
  * entry or one backed by a HomeApp (type "APP") or an AppWorkSheet (type "APP_ITEM"). The name,
  * icon, id and section getters pick the field from whichever backing object matches the type and
- * return "" when it is missing. equals and hashCode both rely on the hash of getAppOrItemId.
+ * return "" when it is missing. All behaviour that depends on the type is described by the private
+ * Kind enum. equals and hashCode both rely on the hash of getAppOrItemId.
  * Parcelling writes type, homeApp and appWorkSheet in that order.
  */
 package com.lorbedor.data.model.local.app;
@@ -18,6 +19,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class MyNavigation implements Parcelable {
+        /**
+         * The stored type strings. Each value needs a matching Kind constant. Without one it is
+         * treated as Kind.OTHER: not a system entry, not deletable, with no name or icon.
+         */
         @Retention(RetentionPolicy.SOURCE)
         public @interface NavigationType {
             String CHAT = "CHAT";
@@ -37,10 +42,7 @@
          * and any other type are not.
          */
         public boolean canDelete() {
-            return NavigationType.WORK_SITE.equals(type)
-                    || NavigationType.Cooperation.equals(type)
-                    || NavigationType.App.equals(type)
-                    || NavigationType.APP_ITEM.equals(type);
+            return Kind.of(type).deletable;
         }
         String type;
         HomeApp homeApp;
@@ -50,32 +52,14 @@
         }
 
         public String getIconUrl() {
-            if (NavigationType.App.equals(type)) {
-                return homeApp != null ? homeApp.iconUrl : "";
-            } else if (NavigationType.APP_ITEM.equals(type)) {
-                return appWorkSheet != null ? appWorkSheet.iconUrl : "";
-            }
-            return "";
+            return Kind.of(type).iconUrl(this);
         }
 
         public String getAppOrItemName() {
-            if (NavigationType.App.equals(type)) {
-                return homeApp != null ? homeApp.name : "";
-            } else if (NavigationType.APP_ITEM.equals(type)) {
-                return appWorkSheet != null ? appWorkSheet.workSheetName : "";
-            }
-            return "";
+            return Kind.of(type).displayName(this);
         }
         public String getAppOrItemId() {
-            if (NavigationType.App.equals(type)) {
-                return homeApp != null ? homeApp.appId : "";
-            } else if (NavigationType.APP_ITEM.equals(type)) {
-                return appWorkSheet != null ? appWorkSheet.workSheetId : "";
-            }
-            // Non-app types get a synthetic id built from the type, for example "CHAT" gives
-            // "system_nav_CHAT". A null type gives "system_nav_null". An APP or APP_ITEM entry
-            // with no backing object gives "".
-            return "system_nav_" + type;
+            return Kind.of(type).id(this);
         }
 
         public int getAppOrItemIdHash() {
@@ -113,10 +97,7 @@
          * entries and also deletable, while AI_BOT is neither.
          */
         public boolean isSystemNav() {
-            return NavigationType.CHAT.equals(type)
-                    || NavigationType.WORK_SITE.equals(type)
-                    || NavigationType.Cooperation.equals(type)
-                    || NavigationType.MY.equals(type);
+            return Kind.of(type).system;
         }
 
         public Pair<String, String> getTitleAndIconPair() {
@@ -125,23 +106,11 @@
         }
 
         public String getAppId() {
-            if (NavigationType.App.equals(type)) {
-                return homeApp != null ? homeApp.appId : "";
-            } else if (NavigationType.APP_ITEM.equals(type)) {
-                return appWorkSheet != null ? appWorkSheet.appId : "";
-            }
-            return "";
+            return Kind.of(type).appId(this);
         }
 
         public String getSectionId() {
-            if (NavigationType.App.equals(type)) {
-                // The section id comes from HomeApp.mSectionId for apps and from
-                // AppWorkSheet.appSectionId for worksheet items.
-                return homeApp != null ? homeApp.mSectionId : "";
-            } else if (NavigationType.APP_ITEM.equals(type)) {
-                return appWorkSheet != null ? appWorkSheet.appSectionId : "";
-            }
-            return "";
+            return Kind.of(type).sectionId(this);
         }
 
         @Override
@@ -204,4 +173,100 @@
                 return new MyNavigation[size];
             }
         };
+
+        /**
+         * Everything that depends on the type string. A new navigation type needs one constant
+         * here and no change in the getters. The type can be changed through setType, so the kind
+         * is looked up on every call and never stored.
+         */
+        private enum Kind {
+            // Arguments: stored type string, system entry, deletable.
+            CHAT(NavigationType.CHAT, true, false),
+            WORK_SITE(NavigationType.WORK_SITE, true, true),
+            MY(NavigationType.MY, true, false),
+            AI_BOT(NavigationType.AI_BOT, false, false),
+            COOPERATION(NavigationType.Cooperation, true, true),
+            APP(NavigationType.App, false, true) {
+                @Override
+                String id(MyNavigation nav) {
+                    return nav.homeApp != null ? nav.homeApp.appId : "";
+                }
+                @Override
+                String displayName(MyNavigation nav) {
+                    return nav.homeApp != null ? nav.homeApp.name : "";
+                }
+                @Override
+                String iconUrl(MyNavigation nav) {
+                    return nav.homeApp != null ? nav.homeApp.iconUrl : "";
+                }
+                @Override
+                String appId(MyNavigation nav) {
+                    return nav.homeApp != null ? nav.homeApp.appId : "";
+                }
+                @Override
+                String sectionId(MyNavigation nav) {
+                    return nav.homeApp != null ? nav.homeApp.mSectionId : "";
+                }
+            },
+            APP_ITEM(NavigationType.APP_ITEM, false, true) {
+                @Override
+                String id(MyNavigation nav) {
+                    return nav.appWorkSheet != null ? nav.appWorkSheet.workSheetId : "";
+                }
+                @Override
+                String displayName(MyNavigation nav) {
+                    return nav.appWorkSheet != null ? nav.appWorkSheet.workSheetName : "";
+                }
+                @Override
+                String iconUrl(MyNavigation nav) {
+                    return nav.appWorkSheet != null ? nav.appWorkSheet.iconUrl : "";
+                }
+                @Override
+                String appId(MyNavigation nav) {
+                    return nav.appWorkSheet != null ? nav.appWorkSheet.appId : "";
+                }
+                @Override
+                String sectionId(MyNavigation nav) {
+                    return nav.appWorkSheet != null ? nav.appWorkSheet.appSectionId : "";
+                }
+            },
+            // Stands for a null type and for any string without a constant of its own.
+            OTHER(null, false, false);
+
+            private final String value;
+            private final boolean system;
+            private final boolean deletable;
+
+            Kind(String value, boolean system, boolean deletable) {
+                this.value = value;
+                this.system = system;
+                this.deletable = deletable;
+            }
+
+            static Kind of(String type) {
+                for (Kind kind : values()) {
+                    if (kind != OTHER && kind.value.equals(type)) return kind;
+                }
+                return OTHER;
+            }
+
+            // Non-app types get a synthetic id built from the type, for example "CHAT" gives
+            // "system_nav_CHAT". A null type gives "system_nav_null". An APP or APP_ITEM entry
+            // with no backing object gives "".
+            String id(MyNavigation nav) {
+                return "system_nav_" + nav.type;
+            }
+            String displayName(MyNavigation nav) {
+                return "";
+            }
+            String iconUrl(MyNavigation nav) {
+                return "";
+            }
+            String appId(MyNavigation nav) {
+                return "";
+            }
+            String sectionId(MyNavigation nav) {
+                return "";
+            }
+        }
     }
